Switching a topic group off, or expanding it, only affects the subtopics whose rows happen to be laid out at that moment. The others keep their old state, so a group the user has just switched off can reopen by itself with some notifications still active. The follow-up work is also tied to the row, not the topic: switching a group off soon after expanding it can still turn its defaults on, and scrolling can send the refresh to another group. The group switch should reliably govern all of its own subtopics, and only those.

The group switch is meant to govern a whole topic, but the present code governs only the nested rows that exist at the time. Both enableDefaultTopics and disableAllTopics loop over item.topics and ask listTopic for the holder at each index. They act only when that holder is a TopicGroupExpandViewHolder. An index without a holder is skipped silently, so neither the subtopic's isChecked nor TopicsManager hears about the change.

Missing holders are an ordinary condition for a RecyclerView. A holder is absent when the position has not been laid out, when it is scrolled out, and also between notifyDataSetChanged and the next layout pass, because findViewHolderForAdapterPosition returns null in that window. The adapter therefore cannot treat the presence of a row as proof that a subtopic belongs to the group. The Topic object is the reliable source, since the bind already derives the switch from it.

Take a group with two subtopics a and b, both with isChecked true, where only a has a holder. The user switches the group off, which sets isExpanded to false. disableAllTopics reaches a and skips b. When the delayed rebind runs, expand is computed as isExpanded or any checked subtopic. Even with a switched off, b makes that false || true, so the card opens again and its switch returns to on.

With the new code, a still goes through its holder, and b is handled through the model: its isChecked becomes false and TopicsManager receives the toggle. Provided disableTopic also clears a's isChecked, which it probably does, the rebind computes false || false. The card then collapses and its switch stays off, which is what the user asked for.

The second weakness is timing. After an expand, the bind posts enableDefaultTopics with a delay of the expand duration plus 100 ms, and nothing withdraws that action. If the user switches the group off before it fires, the subtopics are disabled first and the defaults are enabled afterwards. The action also uses binding.listTopic when it fires, and by then a recycled holder may show another topic, so indices from one topic are applied to the rows of another.

The row refresh has a similar flaw. It calls notifyItemChanged(adapterPosition) 300 ms after the toggle and reads the position at that later moment. If the holder has been rebound meanwhile, the wrong group is refreshed and the toggled one is not. I resolve the position from the topic by identity in dataSet instead. I notify every matching position, so a Topic instance that appears twice in the list refreshes both of its rows.

userExpandedTopic holds a single reference, so expanding a second group before the first has been rebound overwrites the first marker. I replace it with pendingDefaults, an IdentityHashMap keyed by Topic. A null value means that the user has expanded the group and the next bind must schedule its defaults. A Runnable value is the action currently scheduled. One structure then covers both phases, and groups no longer interfere with each other.

Identity is the right key because isExpanded and isChecked change while a topic is in the map. If Topic defines value equality, a HashMap entry could become unreachable after such a change. The present code already compares topics with === for both the marker and the list's tag, so the map follows the rule that is in place.

For cancellation I considered removeCallbacks on the expandable layout, but it depends on the view being attached when it is called and on having the same holder at hand. Instead, the action checks that it is still the value stored for its topic before doing anything. Switching the group off removes the entry, and so does a bind that finds the group collapsed. A newer bind replaces the entry, so of several scheduled actions only the latest one has an effect.

Replacing the action on each bind is deliberate. A view that is bound but never attached may hold its posted action indefinitely, so keeping the first action and ignoring later binds could mean that the defaults are never enabled. The bind condition therefore accepts any topic that is still in pendingDefaults, and it keeps the existing checkDefaultTopicsAreAllDisabled test for the startup case. The cost is that a rebind during the wait restarts the delay.

I also considered dropping the holder calls entirely and writing everything through the model. However, enableDefaultTopic and disableTopic probably do more than set isChecked, for example reporting the toggle themselves, and I do not want to change that for rows that work today. So the holder route stays when listTopic's tag is the topic in question, and the model route covers every other subtopic. The model route acts only on a real difference: a default that is not yet on, or a checked subtopic when disabling.

The model route must also do what a row would otherwise do for it. The single-subtopic row already writes isChecked and then calls topicToggle with a TopicItemLocal, so I move that pair into toggleSubtopic and use it from both places. The order and the non-null identifier requirement remain. In a group, an exception for one subtopic is still logged under the same message as today, and the loop continues with the next subtopic.

After model changes the nested list is refreshed, or the topic's row is rebound if this holder has moved on to another topic. topicToggleListener is then told once with parentAdapterPosition, however many subtopics were changed this way. When disabling, the report waits 300 ms as the single row's does, so the switch can settle. When enabling, the wait is already over and the holder's view may be detached, so I report directly. TopicSectionsAdapter passes a TopicItemToggleListener here and may see this report in cases that used to be silent.

Tests should pin down four cases. Switching off a group with one laid-out and one absent subtopic should leave both unchecked and the card collapsed after the rebind. Switching off before the delayed action fires should leave the defaults off. Rebinding the holder to another topic during the delay should change only the original topic's defaults. Expanding two groups in quick succession should enable the defaults of both. The single-subtopic row needs a check that its toggle and its delayed report are the same as before.

@@ -5,8 +5,12 @@
  * TopicItemAdapter. Both row kinds report changes to topicToggleListener with
  * parentAdapterPosition. Row state lives in the Topic objects (isExpanded, each subtopic's
  * isChecked), so a rebind reads it back. Rows are dimmed and their switches disabled while app
- * notifications are off. userExpandedTopic is the only adapter-level state: a user's expand sets
- * it, and the next bind of that group consumes it.
+ * notifications are off. pendingDefaults is the only adapter-level state: it holds the groups whose
+ * default topics still have to be enabled, from the user's expand (or a bind that finds all the
+ * defaults disabled) until the delayed action has run or the group is switched off.
+ *
+ * A group switch acts on every subtopic of its topic. Subtopics with a nested row go through that
+ * row's holder; the others are changed in the model and in TopicsManager directly.
  */
 package it.rcs.gazzettaflash.adapters
 
@@ -33,6 +37,7 @@
 import it.rcs.gazzettaflash.models.TopicItemLocal
 import it.rcs.gazzettaflash.models.TopicLogo
 import it.rcs.gazzettaflash.models.TopicLogoType
+import java.util.IdentityHashMap
 
 class TopicAdapter(
     private val dataSet: List<Topic?> = ArrayList(),
@@ -45,10 +50,23 @@
         private const val TAG = "TopicAdapter"
         private const val TYPE_TOPIC_SINGLE = 0
         private const val TYPE_TOPIC_GROUP_HEADER = 1
-    }
-
-    // Group the user has just expanded by hand; its next bind enables its default topics
-    private var userExpandedTopic: Topic? = null
+
+        // Milliseconds between a toggle and its follow-up (report to the parent, rebind of the row)
+        private const val TOGGLE_FOLLOW_UP_DELAY = 300L
+
+        // Milliseconds added to the expand animation before the default topics are enabled
+        private const val DEFAULT_TOPICS_MARGIN = 100L
+    }
+
+    /**
+     * Groups whose default topics still have to be enabled, by identity because a Topic changes
+     * while it is in here.
+     *
+     * A null value means the user has just expanded the group and its next bind must schedule the
+     * action. A non-null value is the action scheduled last; an older action that finds another
+     * value, or none, does nothing.
+     */
+    private val pendingDefaults = IdentityHashMap<Topic, Runnable?>()
 
     /**
      * Unknown view types fall back to the single-row layout.
@@ -148,17 +166,14 @@
             // isPressed check keeps that programmatic change from writing to the old item.
             binding.topicSwitchState.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
-                    // The model is updated first so a later rebind shows the new state.
-                    // TopicsManager then receives the subtopic's desk name, name and identifier;
-                    // identifier must be non-null here.
-                    item.topics?.firstOrNull()?.isChecked = isChecked
-                    TopicsManager.get().topicToggle(TopicItemLocal(item.topics?.firstOrNull()?.deskName, item.topics?.firstOrNull()?.name, item.topics?.firstOrNull()?.identifier!!), isChecked, false)
-
-                    // The parent is notified 300 ms later, using this adapter's position in its
-                    // parent rather than the row's position.
+                    // A single row stands for the first and only subtopic.
+                    toggleSubtopic(item, 0, isChecked)
+
+                    // The parent is notified after a short delay, using this adapter's position in
+                    // its parent rather than the row's position.
                     binding.topicSwitchState.postDelayed({
                         topicToggleListener?.onTopicToggled(parentAdapterPosition)
-                    }, 300)
+                    }, TOGGLE_FOLLOW_UP_DELAY)
                 }
             }
         }
@@ -194,26 +209,23 @@
             val expand = item.isExpanded || item.topics?.any { it?.isChecked == true } ?: false
             setLogoImage(item.logo)
             setExpand(expand)
-            // This must run before the default-topic step, because enableDefaultTopics looks up
-            // holders in listTopic's adapter.
+            // This must run before the default-topic step, because switchSubtopics looks up holders
+            // in listTopic and reads its tag to know which topic the list shows.
             setList(itemView, binding.listTopic, item)
 
             // Controlla se tutti i topic di default sono disattivati all'avvio
             if (expand) {
                 // Set default topics to enabled if they are disabled
-                // This runs in both cases:
+                // This runs in three cases:
                 // 1. When all default topics are disabled at startup
                 // 2. When the user manually expands the card
-                if (userExpandedTopic === item || checkDefaultTopicsAreAllDisabled(item)) {
-                    // Clearing the marker means only the first bind after a manual expand enables
-                    // defaults.
-                    if (userExpandedTopic === item) userExpandedTopic = null
-                    // Delayed by the expand animation duration plus 100 ms
-                    binding.layoutExpandableList.postDelayed({
-                        // Only nested rows that have holders when the delay ends are affected.
-                        enableDefaultTopics(item)
-                    }, binding.layoutExpandableList.duration.toLong() + 100)
-                }
+                // 3. When the group is bound again before its scheduled action has run
+                if (pendingDefaults.containsKey(item) || checkDefaultTopicsAreAllDisabled(item)) {
+                    scheduleDefaultTopics(item)
+                }
+            } else {
+                // A collapsed group must not get its defaults from an earlier expand.
+                pendingDefaults.remove(item)
             }
 
             // The listener is removed before isChecked is restored from the model. Otherwise a
@@ -222,7 +234,7 @@
             binding.topicGroupSwitchState.setOnCheckedChangeListener(null)
             binding.topicGroupSwitchState.isChecked = expand
 
-            // An uncheck clears the subtopic rows whether or not the user pressed the switch. Only
+            // An uncheck clears all the subtopics whether or not the user pressed the switch. Only
             // a pressed check marks the group for enabling its defaults.
             binding.topicGroupSwitchState.setOnCheckedChangeListener { view, isChecked ->
                 // Aggiorna lo stato interno
@@ -230,22 +242,24 @@
 
                 // On disable, all subtopics are disabled
                 if (isChecked.not()) {
+                    // Defaults still waiting for the expand delay must not come back on afterwards.
+                    pendingDefaults.remove(item)
                     disableAllTopics(item)
                 }
 
                 // Aggiorna la riga solo se il toggle è dell'utente
                 if (view.isPressed) {
-                    // Chain: notifyItemChanged rebinds this row, expand is then true and
-                    // userExpandedTopic === item, so enableDefaultTopics runs after the expand
+                    // Chain: rebindTopic rebinds this group, expand is then true and
+                    // pendingDefaults contains item, so enableDefaultTopics runs after the expand
                     // delay.
-                    if (isChecked) userExpandedTopic = item
-
-                    // Evita di aggiornare l'intero adapter facendo notifyItemChanged solo su questa posizione
+                    if (isChecked) pendingDefaults[item] = null
+
+                    // Evita di aggiornare l'intero adapter facendo notifyItemChanged solo su questo topic
                     binding.topicGroupSwitchState.postDelayed({
-                        // adapterPosition is read when the delayed action runs, not when the
-                        // switch was toggled.
-                        notifyItemChanged(adapterPosition)
-                    }, 300)
+                        // The row is found through the topic, because this holder may show another
+                        // one when the delayed action runs.
+                        rebindTopic(item)
+                    }, TOGGLE_FOLLOW_UP_DELAY)
                 }
             }
 
@@ -285,38 +299,100 @@
             }
         }
 
-        // Helper method to enable all default topics
+        /**
+         * Enables the group's default topics once the expand animation is over. Scheduling again
+         * for the same topic replaces the earlier action; removing the topic from pendingDefaults
+         * cancels it.
+         */
+        private fun scheduleDefaultTopics(item: Topic) {
+            val action = object : Runnable {
+                override fun run() {
+                    // Replaced by a later bind, or cancelled because the group was switched off
+                    if (pendingDefaults[item] !== this) return
+
+                    pendingDefaults.remove(item)
+                    enableDefaultTopics(item)
+                }
+            }
+            pendingDefaults[item] = action
+            binding.layoutExpandableList.postDelayed(
+                action,
+                binding.layoutExpandableList.duration.toLong() + DEFAULT_TOPICS_MARGIN
+            )
+        }
+
+        /**
+         * Enables every default subtopic of the group, with or without a nested row.
+         */
         private fun enableDefaultTopics(item: Topic) {
-            // Subtopic indices are used as nested adapter positions. Rows without a current holder
-            // are skipped, and an error on one row is logged without stopping the loop.
-            item.topics?.forEachIndexed { index, _ ->
+            if (switchSubtopics(item, true)) {
+                // Already delayed by scheduleDefaultTopics, and this view may be detached by now,
+                // so the parent is notified at once.
+                topicToggleListener?.onTopicToggled(parentAdapterPosition)
+            }
+        }
+
+        /**
+         * Disables every subtopic of the group, with or without a nested row.
+         */
+        private fun disableAllTopics(item: Topic) {
+            if (switchSubtopics(item, false)) {
+                // Same delay as a single row, so the group switch can finish its animation
+                binding.topicGroupSwitchState.postDelayed({
+                    topicToggleListener?.onTopicToggled(parentAdapterPosition)
+                }, TOGGLE_FOLLOW_UP_DELAY)
+            }
+        }
+
+        /**
+         * Turns the default subtopics on (enable true) or all subtopics off (enable false).
+         *
+         * A subtopic with a nested row is switched by its holder. Any other subtopic is switched
+         * in the model and in TopicsManager, if its state differs from the wanted one. Returns
+         * true if at least one subtopic was switched without a row; the caller then has to notify
+         * the parent.
+         */
+        private fun switchSubtopics(item: Topic, enable: Boolean): Boolean {
+            // A recycled holder may show another topic when a delayed action runs. Its rows must
+            // not be touched then.
+            val showsItem = binding.listTopic.tag === item
+            var switchedWithoutRow = false
+
+            // Subtopic indices are used as nested adapter positions. An error on one subtopic is
+            // logged without stopping the loop.
+            item.topics?.forEachIndexed { index, subtopic ->
                 try {
-                    val viewHolder = binding.listTopic.findViewHolderForAdapterPosition(index)
+                    val viewHolder = if (showsItem) binding.listTopic.findViewHolderForAdapterPosition(index) else null
+                    val needsSwitch = when {
+                        subtopic == null -> false
+                        enable -> subtopic.isDefaultEnabled == true && subtopic.isChecked != true
+                        else -> subtopic.isChecked == true
+                    }
                     if (viewHolder is TopicItemAdapter.TopicGroupExpandViewHolder) {
-                        viewHolder.enableDefaultTopic()
+                        if (enable) {
+                            viewHolder.enableDefaultTopic()
+                        } else {
+                            viewHolder.disableTopic()
+                        }
+                    } else if (needsSwitch) {
+                        // Set first, because toggleSubtopic changes the model before it can fail
+                        switchedWithoutRow = true
+                        toggleSubtopic(item, index, enable)
                     }
                 } catch (e: Throwable) {
-                    Log.e(TAG, "Error in enableDefaultTopics", e)
-                }
-            }
-        }
-
-        /**
-         * Disables every visible subtopic row of the group
-         */
-        private fun disableAllTopics(item: Topic) {
-            // This uses the same per-index holder lookup and per-row error handling as
-            // enableDefaultTopics.
-            item.topics?.forEachIndexed { index, _ ->
-                try {
-                    val viewHolder = binding.listTopic.findViewHolderForAdapterPosition(index)
-                    if (viewHolder is TopicItemAdapter.TopicGroupExpandViewHolder) {
-                        viewHolder.disableTopic()
-                    }
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error in disableAllTopics", e)
-                }
-            }
+                    Log.e(TAG, if (enable) "Error in enableDefaultTopics" else "Error in disableAllTopics", e)
+                }
+            }
+
+            if (switchedWithoutRow) {
+                // Rows laid out or reused later must read the new state from the model.
+                if (showsItem) {
+                    binding.listTopic.adapter?.notifyDataSetChanged()
+                } else {
+                    rebindTopic(item)
+                }
+            }
+            return switchedWithoutRow
         }
     }
 
@@ -328,7 +404,8 @@
         // refresh the existing one.
         if (listTopic.adapter == null || listTopic.tag !== item) {
             // The tag holds the bound topic by identity, so a recycled holder that receives a
-            // different Topic gets a fresh nested adapter.
+            // different Topic gets a fresh nested adapter. switchSubtopics also reads it, to leave
+            // the rows of a different Topic alone.
             listTopic.tag = item
             val topicItemAdapter = TopicItemAdapter(
                 item.topics,
@@ -356,6 +433,29 @@
     }
 
     /**
+     * Switches one subtopic without going through a nested row. The model is updated first so a
+     * later rebind shows the new state. TopicsManager then receives the subtopic's desk name, name
+     * and identifier; identifier must be non-null here.
+     */
+    private fun toggleSubtopic(item: Topic, index: Int, isChecked: Boolean) {
+        val subtopic = item.topics?.getOrNull(index)
+        subtopic?.isChecked = isChecked
+        TopicsManager.get().topicToggle(TopicItemLocal(subtopic?.deskName, subtopic?.name, subtopic?.identifier!!), isChecked, false)
+    }
+
+    /**
+     * Rebinds the row of the given topic, whichever holder shows it now. Topics are compared by
+     * identity; a topic that is in the list twice has both of its rows rebound.
+     */
+    private fun rebindTopic(item: Topic) {
+        dataSet.forEachIndexed { position, topic ->
+            if (topic === item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * This adapter is passed to each nested TopicItemAdapter as its TopicListInterface; this
      * method forwards onUpdateView to callback, if one was given.
      */
